The schedule add/edit screen repeats the same logic in several places. The two time-picker listeners are copies of each other. Add and edit mode read the event id and day number with identical lines. The "hh:mm a" pattern is written out wherever a time is shown or parsed. The popup's OK button and the back button build the same navigation to the event details screen. Fixing anything in one copy means finding and repeating it in the others. Each piece should live once, and the screen's behaviour, texts, request contents and navigation should stay exactly as they are.

The screen has three kinds of copies. The first is time handling. `initVariables` builds `mFromDate` and `mToDate` with two separate `Calendar` blocks that set `HOUR_OF_DAY` to 9 and 18 and `MINUTE` to 0. `mFromTimeSetListener` and `mToTimeSetListener` each repeat the same calendar steps. Each starts from the current time, copies in the stored date if it is non-null, overwrites hour and minute, stores the result, and formats it with a fresh `SimpleDateFormat("hh:mm a")`. Submission then builds a third `SimpleDateFormat("hh:mm a")` to parse what the pickers wrote.

The second is intent reading. The add branch (`mFrom == 332`) and the edit branch (`mFrom == 322`) both read `Event_Id` as an int extra and turn it into text. Both also read `position` and raise 0 to 1, using the same three lines.

The third is navigation. The OK handler inside `showMsg` and `onBackPressed` both build an `EventDetailsActivity` intent with `FROM` 337 and an `EventListResponse` whose id is `mAppPreference.getEvent()`. Both then start that activity and call `finish()`.

These copies are the awkward part. The time pattern matters most: submission only works because the pickers write text in the same pattern that `btn_submit` parses. Today that link exists only because the same literal is typed three times. If someone changed one copy, valid picks would fall into the `ParseException` branch. The listener copies are already identical apart from which field and which date they touch. That is exactly the kind of pair where one copy gets a fix and the other does not.

For time handling I plan a private constant for the pattern and one helper, `withTime(base, hourOfDay, minute)`. It starts from `Calendar.getInstance()`, copies in `base` when it is non-null, sets hour and minute, and returns the date. That one helper covers all four uses. Both defaults in `initVariables` become `withTime(null, 9, 0)` and `withTime(null, 18, 0)`. With a null base this is the current time with hour and minute replaced, which is what the old blocks produced, seconds and milliseconds included, so the existing comment about them stays true. Each listener shrinks to two lines: move its date with `withTime`, then format the result into its field with the shared pattern.

I considered one helper that takes the date and the field and does the text update too. The defaults in `initVariables` must not touch the fields, though. `initViews` sets "09:00 AM" and "06:00 PM" itself, and edit mode overwrites both fields from the schedule passed in the intent. Keeping `withTime` free of view updates lets the defaults and the listeners share it without changing what the fields show.

I also considered filling the default field text from the default dates, so the literals "09:00 AM" and "06:00 PM" would disappear. That changes the shown text whenever the default locale renders AM/PM differently, so I leave those literals alone.

Submission also reads both fields twice. It trims them into `fromTimeStr` and `toTimeStr` for parsing, then reads `mFromDateEt` and `mToDateEt` again, trimmed the same way, for `getConvertTimeHHMMEToHHMMSS`. Nothing changes the fields between those reads, so passing the two local strings gives the converter the same input. The parse itself uses the shared pattern constant, so the comment about parsing with the pattern the pickers write stays accurate.

For intent reading, a `readEventIdAndDay()` helper holds the event id conversion and the position-to-day rule. The add branch and the edit branch each call it once. The comments that explained these lines move into the helper's doc.

The helper is deliberately not hoisted above the `if`. The third branch, neither 332 nor 322, reads `Event_Id` as a string extra and leaves `mDay` at 0, and the request sends `mDay + ""`. Hoisting would make that mode send a different day.

Inside the two branches the call moves a little. In add mode it runs before the `Event_Date` parsing. In edit mode it runs right after `mScheduleId` is set, where the old `mEventId` line was. Nothing between the old and new positions reads `mEventId` or `mDay`, so the values at submission are the same.

For navigation, a private `openEventDetailsAndFinish()` holds the intent construction, `startActivity` and `finish()`. The OK handler calls it after `dialog.dismiss()`. `onBackPressed` calls it after `super.onBackPressed()`, which keeps the existing order there. The helper uses `this`, which inside the method is the activity, the same object the handler reached through `ScheduleUpdateActivity.this`. The `showMsg` doc still describes what OK does. The `onBackPressed` doc now points at the shared behaviour instead of restating it.

Some example values. Suppose `mFromDate` is today at 09:00 and the user picks 14:30. The old listener copies that date into a calendar, sets 14 and 30, and shows "02:30 PM". The new listener gets the same date back from `withTime` and formats it with the same pattern, so it shows "02:30 PM" as well. Submitting then parses "02:30 PM" with that pattern as before.

Suppose add mode is opened with `position` 0 and no `Event_Id`. The old and new code both give `mDay` 1 and `mEventId` "0", so the request carries day "1". With `position` 2, both give day "2". A missing `Event_Date` still ends up in the `NumberFormatException` catch, because that block is carried over unchanged.

The names that other classes reach are untouched. The class name, its intent keys ("FROM", "Event_Id", "Event_Date", "position", "data", "Schedule_Id") and the public `showMsg` signature stay the same. `ScheduleFragment` and `LiveScheduleFragment` start this activity with plain intents, so they see no difference. The new members are private, and `withTime` needs no new imports because `Calendar` and `Date` are already imported.

A test should pin down four things. Picked times shown in the fields must still parse at submission, for example 00:05 becoming "12:05 AM" and 23:59 becoming "11:59 PM". Add and edit mode must both map position 0 to day 1. The third mode must still send day 0 and keep the string-extra event id. Both OK and back must open the event details screen with `FROM` 337 and the stored event id, and then finish.

@@ -130,15 +130,8 @@
 		mPresenter = new ScheduleDetailPresenter(this);
 		// Today's date at 9:00 and at 18:00 seeds the pickers; seconds and milliseconds are kept
 		// from the current time.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 9);
-		c.set(Calendar.MINUTE, 0);
-		mFromDate = c.getTime();
-
-		Calendar c1 = Calendar.getInstance();
-		c1.set(Calendar.HOUR_OF_DAY, 18);
-		c1.set(Calendar.MINUTE, 0);
-		mToDate = c1.getTime();
+		mFromDate = withTime(null, 9, 0);
+		mToDate = withTime(null, 18, 0);
 
 		mFrom = getIntent().getIntExtra("FROM", 0);
 
@@ -146,9 +139,7 @@
 		if (mFrom == 332) {
 			getSupportActionBar().setTitle(getString(R.string.txt_add_schedule));
 			mSubmitBTN.setText(getString(R.string.txt_save));
-			// The event id arrives as an int extra and is kept as text, so a missing extra becomes
-			// "0".
-			mEventId = String.valueOf(getIntent().getIntExtra("Event_Id", 0));
+			readEventIdAndDay();
 			String eventDate = getIntent().getStringExtra("Event_Date");
 			// Event_Date may be a numeric timestamp, which is turned into a date string, or any
 			// other text, which is shown as given. A missing extra also lands in the catch,
@@ -159,18 +150,13 @@
 			} catch (NumberFormatException e) {
 				mDateTV.setText(eventDate);
 			}
-			// Position 0 is raised to day 1 and other positions are used unchanged, so 0 gives 1
-			// and 2 gives 2.
-			mDay = getIntent().getIntExtra("position", 0);
-			if (mDay == 0)
-				mDay = mDay + 1;
 		} else if (mFrom == 322) {
 			// Edit mode fills every field from the EventScheduleResponse parcel. It needs
 			// initViews to have run first, because it adds to mSpeakerList and notifies the
 			// adapter.
 			EventScheduleResponse scheduleResponse = getIntent().getParcelableExtra("data");
 			mScheduleId = String.valueOf(scheduleResponse.getId());
-			mEventId = String.valueOf(getIntent().getIntExtra("Event_Id", 0));
+			readEventIdAndDay();
 			mDateTV.setText(AppUtilityMethods.createDateFromTimestamp(scheduleResponse.getDate()));
 			mFromDateEt.setText(AppUtilityMethods.getConvertTimeHHMMSSoHHMMET(scheduleResponse.getStartTime()));
 			mToDateEt.setText(AppUtilityMethods.getConvertTimeHHMMSSoHHMMET(scheduleResponse.getEndTime()));
@@ -180,9 +166,6 @@
 			mToDate = AppUtilityMethods.getDateFromDateAndTime(scheduleResponse.getDate(), scheduleResponse.getEndTime());
 			mHallNoET.setText(scheduleResponse.getVenue());
 			mTitleET.setText(scheduleResponse.getDescription());
-			mDay = getIntent().getIntExtra("position", 0);
-			if (mDay == 0)
-				mDay = mDay + 1;
 			// Only the id and first name of each speaker are kept.
 			for (ScheduleSpeakerList speakerList : scheduleResponse.getSpeakers()) {
 				mSpeakerList.add(new IndustryResponse(speakerList.getId(), speakerList.getFirstName()));
@@ -198,21 +181,47 @@
 	}
 
 	/**
-	 * Keeps the date of mFromDate and replaces only hour and minute, falling back to today if the
-	 * field is null. For example, picking 14:30 displays "02:30 PM".
+	 * The pattern of the two time fields. The pickers write it and submission parses it, so text
+	 * like "06:00 PM" round-trips.
+	 */
+	private static final String TIME_PATTERN = "hh:mm a";
+
+	/**
+	 * Reads the event id and the day number from the intent, as add and edit mode both do. The
+	 * event id arrives as an int extra and is kept as text, so a missing extra becomes "0".
+	 * Position 0 is raised to day 1 and other positions are used unchanged, so 0 gives 1 and 2
+	 * gives 2.
+	 */
+	private void readEventIdAndDay() {
+		mEventId = String.valueOf(getIntent().getIntExtra("Event_Id", 0));
+		mDay = getIntent().getIntExtra("position", 0);
+		if (mDay == 0)
+			mDay = mDay + 1;
+	}
+
+	/**
+	 * Keeps the date of base and replaces only hour and minute, falling back to the current time
+	 * if base is null.
+	 */
+	private Date withTime(Date base, int hourOfDay, int minute) {
+		Calendar newDate = Calendar.getInstance();
+		if (base != null) {
+			newDate.setTime(base);
+		}
+		newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		newDate.set(Calendar.MINUTE, minute);
+		return newDate.getTime();
+	}
+
+	/**
+	 * Moves mFromDate to the picked hour and minute and shows it in the start field. For example,
+	 * picking 14:30 displays "02:30 PM".
 	 */
 	private IOnTimeSetListener mFromTimeSetListener = new IOnTimeSetListener() {
 		@Override
 		public void onTimeSet(int hourOfDay, int minute) {
-			Calendar newDate = Calendar.getInstance();
-			if (mFromDate != null) {
-				newDate.setTime(mFromDate);
-			}
-			newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			newDate.set(Calendar.MINUTE, minute);
-			mFromDate = newDate.getTime();
-			SimpleDateFormat displayDate = new SimpleDateFormat("hh:mm a");
-			mFromDateEt.setText(displayDate.format(mFromDate));
+			mFromDate = withTime(mFromDate, hourOfDay, minute);
+			mFromDateEt.setText(new SimpleDateFormat(TIME_PATTERN).format(mFromDate));
 		}
 	};
 
@@ -223,15 +232,8 @@
 
 		@Override
 		public void onTimeSet(int hourOfDay, int minute) {
-			Calendar newDate = Calendar.getInstance();
-			if (mToDate != null) {
-				newDate.setTime(mToDate);
-			}
-			newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			newDate.set(Calendar.MINUTE, minute);
-			mToDate = newDate.getTime();
-			SimpleDateFormat displayDate = new SimpleDateFormat("hh:mm a");
-			mToDateEt.setText(displayDate.format(mToDate));
+			mToDate = withTime(mToDate, hourOfDay, minute);
+			mToDateEt.setText(new SimpleDateFormat(TIME_PATTERN).format(mToDate));
 		}
 	};
 
@@ -257,7 +259,7 @@
 				// Both fields are parsed with the same "hh:mm a" pattern the pickers write, so
 				// text like "06:00 PM" parses. Any other text falls into the ParseException branch
 				// and shows an invalid-time message.
-				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+				SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 				String fromTimeStr = mFromDateEt.getText().toString().trim();
 				String toTimeStr = mToDateEt.getText().toString().trim();
 
@@ -273,8 +275,8 @@
 						// The day goes out as text, so mDay 3 becomes "3". The displayed 12-hour
 						// times are converted by getConvertTimeHHMMEToHHMMSS.
 						request.setDay(mDay + "");
-						request.setTimeFrom(AppUtilityMethods.getConvertTimeHHMMEToHHMMSS(mFromDateEt.getText().toString().trim()));
-						request.setTimeTo(AppUtilityMethods.getConvertTimeHHMMEToHHMMSS(mToDateEt.getText().toString().trim()));
+						request.setTimeFrom(AppUtilityMethods.getConvertTimeHHMMEToHHMMSS(fromTimeStr));
+						request.setTimeTo(AppUtilityMethods.getConvertTimeHHMMEToHHMMSS(toTimeStr));
 						request.setDescription(mTitleET.getText().toString().trim());
 						request.setVenue(mHallNoET.getText().toString().trim());
 						List<SpeakerRequest> speakerRequests = new ArrayList<>();
@@ -403,14 +405,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				Intent intent = new Intent(ScheduleUpdateActivity.this, EventDetailsActivity.class);
-				intent.putExtra("FROM", 337);
-				EventListResponse response = new EventListResponse();
-				response.setId(mAppPreference.getEvent());
-				intent.putExtra("data", response);
-				startActivity(intent);
-				finish();
+				openEventDetailsAndFinish();
 			}
 		});
 
@@ -418,12 +413,20 @@
 	}
 
 	/**
-	 * Back also opens EventDetailsActivity for the stored event, using the same extras as the
-	 * popup's OK button, and then finishes.
+	 * Back also opens EventDetailsActivity for the stored event, the same way as the popup's OK
+	 * button.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		openEventDetailsAndFinish();
+	}
+
+	/**
+	 * Opens EventDetailsActivity with FROM 337 and an EventListResponse holding only the stored
+	 * event id, then finishes this screen. Both the popup's OK button and back end here.
+	 */
+	private void openEventDetailsAndFinish() {
 		Intent intent = new Intent(this, EventDetailsActivity.class);
 		intent.putExtra("FROM", 337);
 		EventListResponse response = new EventListResponse();
